The dialog helpers assume the activity's window is still alive. Background work often finishes after the user has left the screen. At that point a call to show an alert or progress dialog hits a dead window token, throws on the UI thread and takes the app down. Cancelling a progress dialog whose activity has already been torn down can also throw, because its window is gone. These late calls should be dropped quietly instead of crashing. A cancelled progress dialog should also be forgotten, so the helper does not keep acting on a stale one.

All three show methods hand a Runnable to activity.runOnUiThread, and that Runnable calls straight into Util. For the alert it calls Util.showMessage. For the progress dialogs it assigns the result of Util.showProgressDialog to the progressDialog field. Nothing checks whether the activity can still host a window. Util probably ends up calling Dialog.show(). When the activity is finishing, or its window has been destroyed, that call throws WindowManager.BadTokenException. The exception is raised inside a Runnable on the UI thread and nothing catches it, so it crashes the process rather than surfacing to whoever asked for the dialog.

The typical path is easy to construct from the class's job. A screen starts a network call, the user presses back, and the call fails a moment later. The error handler then calls showAlertDialog("Error", "timeout"). Today the Runnable runs against a finishing activity, Util.showMessage tries to show its dialog, and BadTokenException ends the app. With the change, the Runnable sees that activity.isFinishing() is true, returns, and nothing is shown. Nobody is left to read that message anyway.

Cancelling has the mirror-image problem. cancelProgressDialog dismisses whatever sits in progressDialog, provided it is not null. If the activity was destroyed while the dialog was up, dismiss() can throw IllegalArgumentException because the dialog's view is no longer attached to the window manager. The same UI-thread crash follows. The field also keeps the dialog after dismissal, so the helper holds on to a dead window's dialog until the next show replaces it.

I use two layers for the show methods: a cheap check up front, then a catch. The check is a small private canShowDialog() that returns !activity.isFinishing(). It covers the common case without throwing at all. It cannot cover everything. The activity can be destroyed without finishing, for example across a configuration change. So each call into Util is also wrapped in a catch for WindowManager.BadTokenException. I catch only that exception, not RuntimeException in general. Catching everything would also hide real bugs in Util or in a caller's IDialogEvent. BadTokenException is the specific signal that the window is gone.

I considered putting the guard inside Util instead. Util is shared code with its own callers, and "the activity is going away" is a concern that belongs to the wrapper that owns the activity. I also considered logging the dropped requests. This class logs nothing today, and a dropped dialog on a dying screen is expected, so a comment at each catch says why swallowing is correct there.

When a progress show fails, the assignment to progressDialog never happens, so the field keeps whatever it held before. I leave it that way on purpose. If an earlier dialog is still up, a later cancel should still be able to reach it. A failed show should not make the field lose track of a live dialog.

In cancelProgressDialog, the null check becomes an early return, and dismiss() sits in a try with a catch for IllegalArgumentException. A finally block sets progressDialog to null. Clearing it in finally means the reference is dropped whether or not the dismiss succeeded. A second cancel then really does nothing, where today it calls dismiss again on an already dismissed dialog. That second dismiss is harmless but pointless. The existing comment said null meant only that no dialog had been shown yet. It now says the field is also null after a cancel, so the comment stays true. The class header comment also gets a sentence saying that show requests are dropped when the activity is finishing or its window token is gone, and that cancel forgets the dialog and tolerates a detached window.

For live activities nothing changes. In the existing test flow, the helper shows a progress dialog, cancels it, shows an alert and then closes with data. The activity is not finishing at any of the show calls, so each show runs Util exactly as before. The cancel dismisses the dialog and then clears the field. closeAndRetrieveData and newActivity are untouched. The only new import is android.view.WindowManager, for the nested BadTokenException type.

A test should pin down four things. First, showAlertDialog and both showProgressDialog overloads do nothing, and do not throw, on an activity for which finish() has already been called. Second, cancelProgressDialog called twice after a single show dismisses once and does not throw. Third, cancelProgressDialog with nothing shown is still a no-op. Fourth, a show followed by a cancel on a live activity still leaves the dialog dismissed. If the test framework can simulate a dismiss on a detached window, that case is worth a check too: the call should return normally and a later show should assign a fresh dialog.

@@ -2,8 +2,10 @@
  * Wraps an Activity to start other activities, return a result, and show dialogs. Start and result
  * intents carry the caller's Bundle under the extra key "Bundle", so the receiving side must read
  * it by that key. Dialog methods run their work through runOnUiThread, which runs it at once on
- * the UI thread or posts it there otherwise. The progress dialog is held in one field, so each
- * show replaces the reference and cancel dismisses only the latest one.
+ * the UI thread or posts it there otherwise. Requests to show a dialog are dropped when the
+ * activity is finishing or its window token is already gone. The progress dialog is held in one
+ * field, so each show replaces the reference and cancel dismisses only the latest one and then
+ * forgets it, tolerating a dialog whose window has already been detached.
  */
 package com.belnoro.androidlib.navigation;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.belnoro.androidlib.util.Util;
 
@@ -44,7 +47,15 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Util.showMessage(activity, title, message);
+                if (!canShowDialog()) {
+                    return;
+                }
+                try {
+                    Util.showMessage(activity, title, message);
+                } catch (WindowManager.BadTokenException e) {
+                    // The window went away between the check and the show; the activity is on
+                    // its way out, so there is nobody left to read the message.
+                }
             }
         });
     }
@@ -54,7 +65,15 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressDialog = Util.showProgressDialog(activity, title, message);
+                if (!canShowDialog()) {
+                    return;
+                }
+                try {
+                    progressDialog = Util.showProgressDialog(activity, title, message);
+                } catch (WindowManager.BadTokenException e) {
+                    // The window went away before the dialog could attach; keep the previous
+                    // reference so a later cancel can still reach a dialog that is up.
+                }
             }
         });
     }
@@ -65,7 +84,15 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressDialog = Util.showProgressDialog(activity, title, message, txtButton, 20, dialogEvent);
+                if (!canShowDialog()) {
+                    return;
+                }
+                try {
+                    progressDialog = Util.showProgressDialog(activity, title, message, txtButton, 20, dialogEvent);
+                } catch (WindowManager.BadTokenException e) {
+                    // The window went away before the dialog could attach; keep the previous
+                    // reference so a later cancel can still reach a dialog that is up.
+                }
             }
         });
     }
@@ -75,11 +102,28 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Null when no progress dialog has been shown yet; cancel then does nothing.
-                if (progressDialog != null) {
+                // Null when no progress dialog has been shown yet or the last one was already
+                // cancelled; cancel then does nothing.
+                if (progressDialog == null) {
+                    return;
+                }
+                try {
                     progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The dialog's window was detached when the activity was destroyed; there is
+                    // nothing left on screen to dismiss.
+                } finally {
+                    progressDialog = null;
                 }
             }
         });
     }
+
+    /**
+     * Dialogs need a live window token; once the activity is finishing, showing one throws
+     * WindowManager.BadTokenException, so such requests are dropped instead.
+     */
+    private boolean canShowDialog() {
+        return !activity.isFinishing();
+    }
 }
